On the confirm-order screen a shopper can change the goods or pick another address while an earlier request is still running. Both answers come back under the same tag, so if the older one arrives last, the screen ends up with a preview, coupon list or address that no longer matches the choice. For the order preview, usable coupons and address-by-id requests, only the answer to the newest request on a given event stream should be delivered. Late successes and late failures of superseded requests should be silently dropped. Order submission must keep reporting every answer.

Each request here gets a callback with a fixed tag: "create_order" for the preview, "get_quanlist" for coupons, "get_addrdata" for an address by id. When an answer arrives, the callback posts an EventData carrying that tag to the caller's event. The tag tells the receiver which kind of request was answered, but not which particular request. Two previews sent in quick succession therefore produce two events that differ only in their payload, and nothing marks one of them as out of date.

That matters because network answers need not return in the order the requests went out. Say getAddrData is called with id "7" and then with id "9", and the answer for "9" comes first. Today the event receives the address for "9" and then the address for "7", both tagged "get_addrdata", and a receiver that shows whatever came last ends on "7". With the new behaviour the answer for "7" finds that it is no longer the newest for its tag and posts nothing, so "9" stays. If the answers arrive in order, "7" is dropped as well, since "9" has already been requested by then.

The same goes for a preview requested with op_ids "31" and then "32", and for coupons, which depend on price and op_ids. Failures need the same treatment: a timeout on the "31" preview is no news once "32" has been asked for, and today its message would be posted under "create_order" as if it concerned the current choice. So the check has to sit in front of success, failure and error alike.

One alternative is to put a request number into each event and let the receiver compare. That would push the bookkeeping onto every screen and would need a change to EventData, which other code probably shares. Cancelling the earlier call would be neater on the wire, but nothing in these methods gives me a handle on a running request. Deciding at delivery time needs only what the callback already holds, its tag and its event, so I put it in a subclass of Callback named LatestCallback.

I make it a separate class and leave Callback alone because not every request may lose an answer. ConfirmOrderViewModel passes the same kind of event to submitOrder, and there each answer concerns an order that may really have been placed, so dropping one would be wrong. The three affected methods opt in by choosing the subclass. They still create it with empty braces and an explicit type argument, so the anonymous class keeps ConfirmOrderBean, or the matching type, as the argument of its direct generic superclass. Parsing probably depends on that, so the type parameter has to stay in the same position.

The newest request is tracked per event and per tag. Tracking by tag alone would let one screen silence another, since the repository is reached through getInstance() and probably serves several screens. Each callback creates a ticket object and records it for its event and tag on construction, which happens just before the request is sent. On an answer it compares its own ticket with the recorded one. The outer map has weak keys, so an event can be collected once its screen and its running callbacks are gone; storing the callback itself as the value would defeat that, because it refers to the event. All access to the map is synchronized, in case answers arrive off the calling thread.

Callers will notice one thing: two overlapping requests of the same kind now yield one event instead of two. Code that counted answers, for example to balance a loading indicator, would need a look, and I still have to check that for the view model. A single request behaves as before, with the same tag, code, data and message.

A test should build two LatestCallback objects with the same tag and event, answer the second and then the first, and expect only the second's event. It should repeat this with the first one failing and erroring, then show that different tags, or different events with one tag, do not affect each other. A last case with plain Callback should show that both answers still arrive.

@@ -1,6 +1,8 @@
 /*
- * Sends the confirm-order requests and reports each answer as an EventData on the EventLiveData
- * the caller passes in. Every method builds a param map and calls toRequestApi with a Callback
+ * Sends the confirm-order requests and reports the answers as EventData on the EventLiveData
+ * the caller passes in. The preview, coupon and address-by-id requests use LatestCallback, which
+ * reports only the answer to the newest request of its tag on that event.
+ * Every method builds a param map and calls toRequestApi with a Callback
  * that carries a fixed tag. One event stream can therefore serve several requests, and the caller
  * tells them apart by tag. Callback posts code 1 with the parsed data on success, and the message
  * alone on failure or error.
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 确认订单的请求；结果按tag发到传入的event
@@ -55,7 +58,7 @@
         params.put("op_ids", extIds);
         // The empty braces make an anonymous subclass, which keeps ConfirmOrderBean as the type
         // argument of its generic superclass.
-        toRequestApi("buyer/order/Confirm", params, new Callback<ConfirmOrderBean>("create_order", event) {
+        toRequestApi("buyer/order/Confirm", params, new LatestCallback<ConfirmOrderBean>("create_order", event) {
         });
     }
 
@@ -66,7 +69,7 @@
         Map params = new HashMap();
         params.put("price", price);
         params.put("op_ids", extIds);
-        toRequestApi("buyer/order/GetUsableCoupon", params, new Callback<List<QuanBean>>("get_quanlist", event) {
+        toRequestApi("buyer/order/GetUsableCoupon", params, new LatestCallback<List<QuanBean>>("get_quanlist", event) {
         });
     }
 
@@ -84,7 +87,7 @@
     public void getAddrData(String addressId, EventLiveData<EventData> event) {
         Map params = new HashMap();
         params.put("id", addressId);
-        toRequestApi("user/address/Info", params, new Callback<AddressBean>("get_addrdata", event) {
+        toRequestApi("user/address/Info", params, new LatestCallback<AddressBean>("get_addrdata", event) {
         });
     }
 
@@ -125,4 +128,46 @@
             event.postEvent(new EventData<>(tag, e.getMessage()));
         }
     }
+
+    /**
+     * 同一event上同一tag只发最后一次请求的结果，较早的丢弃；提交订单不要用
+     */
+    public static class LatestCallback<T> extends Callback<T> {
+        // Weak keys let an unused event be collected, so the values must not refer to the event.
+        private static final Map<EventLiveData<EventData>, Map<String, Object>> TICKETS = new WeakHashMap<>();
+        private final Object ticket = new Object();
+
+        public LatestCallback(String tag, EventLiveData<EventData> event) {
+            super(tag, event);
+            synchronized (TICKETS) {
+                Map<String, Object> tickets = TICKETS.get(event);
+                if (tickets == null) {
+                    tickets = new HashMap<>();
+                    TICKETS.put(event, tickets);
+                }
+                tickets.put(tag, ticket);
+            }
+        }
+
+        private boolean isLatest() {
+            synchronized (TICKETS) {
+                return TICKETS.get(event).get(tag) == ticket;
+            }
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (isLatest()) super.onSuccess(data);
+        }
+
+        @Override
+        public void onFaile(String msg, T data, Throwable throwable) {
+            if (isLatest()) super.onFaile(msg, data, throwable);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isLatest()) super.onError(e);
+        }
+    }
 }
